The home screen only honours a refresh request (UIUtils.update set to 1) when it resumes on the beef or person tab. If the request is raised while the home or life tab is showing, nothing happens: the flag stays set and the pages keep their old data. The request then fires later, on some unrelated resume after the user has moved to the beef or person tab, and rebuilds the pager at a moment nobody asked for. A pending refresh should be handled on the next resume whatever tab is showing, and the user should stay on that tab afterwards.

Today onResume branches on the static mCurrentTab. When it is 1 and UIUtils.update is 1, it clears the flag, runs initData(1) on a fresh BeefController, calls initData() to rebuild all four controllers and the adapter, checks content_rb_beef and notifies the adapter. The tab 3 branch does the same with PersonController, initData(0) and content_rb_person. There is no branch for tabs 0 and 2, and the flag check sits inside each branch, so on those tabs the request is neither served nor cleared.

That is the gap. The flag is a one-shot request, and the comment above the branches says it is reset first so the rebuild happens once per request. On the home or life tab it is never reset. If the user then switches to the person tab by tapping, nothing runs, because tab changes do not go through onResume. The next time the fragment resumes there, for example after the screen turns off and on, the rebuild happens and reloads every page and resets the pager, long after the refresh was wanted. Meanwhile the home and life pages, which are rebuilt from the same initData() call, never got fresh data at the time of the request.

Take two examples. With UIUtils.update at 1 and mCurrentTab at 0, the present code does nothing on resume and leaves the flag at 1. With the new code the flag is cleared, initData() rebuilds the pages, and the home tab is checked again, so the user sees refreshed pages on the tab they were on. With mCurrentTab at 2 and the flag at 1, the present code again does nothing; the new code rebuilds and checks content_rb_life, whose listener sets mCurrentTab back to 2 and moves the pager to page 2.

I want one path for all tabs: test the flag once at the top, clear it, rebuild, and restore the tab that was showing. The beef- and person-specific preparation stays exactly as it is, run only when the tab is 1 or 3. I do not know what those throwaway controllers' initData calls do beyond what the names suggest, so I keep them and their arguments unchanged and do not extend them to the other tabs.

There is one trap in restoring the tab. initData() ends with mRadioGroup.check(R.id.content_rb_home), and the TabCheckedListener sets mCurrentTab to 0 when that check changes the selection. The present branches avoid the problem by checking a constant button id afterwards. A general path cannot read mCurrentTab after initData() and still get the old tab, so I capture it in a local before the rebuild and restore from that local.

To turn a tab index back into a button id I add a small private mapping next to the listener, as the inverse of the switch in TabCheckedListener: 1 to beef, 2 to life, 3 to person, anything else to home. The default matters because mCurrentTab is a public static shared across instances. Falling back to home guarantees that check always receives a real button. A lookup table indexed by the tab would throw on such a value, and a switch keeps the file's existing style.

Restoring home after a rebuild on tab 0 is worth thinking through. After initData() the home button is already checked, so check(R.id.content_rb_home) does not fire the listener again. mCurrentTab is already 0 from the check inside initData(), and that same check moved the pager to page 0 if the selection changed. So the home case lands on page 0 with mCurrentTab 0, which is what we want. For tabs 1 to 3 the check changes the selection, the listener fires, and it sets both mCurrentTab and the pager page, just as the old beef and person branches relied on.

The notifyDataSetChanged call and its comment about POSITION_NONE stay as they are, now on the shared path. So do the Chinese comment before the restore and the call to super.onResume at the end. Nothing changes when the flag is not 1: the whole block is skipped, exactly as both old branches were.

The comments need touching up so they stay true. The onResume comment says the rebuild happens only on the beef or person tab, which will no longer hold. The comment in initData says the order must match the cases in TabCheckedListener, and it now also has to match the new mapping. The field comment on mCurrentTab can mention that onResume restores the tab it holds after a rebuild. The class comment about page index and mCurrentTab also gets a note on the mapping.

A test should set UIUtils.update to 1 with each of the four tabs selected, resume the fragment, and assert three things: the flag is 0 afterwards, the checked radio button matches the original tab, and the pager's current item equals that tab index. A second case should resume with the flag at 0 on each tab and assert that the controllers are not recreated.

@@ -21,7 +21,7 @@
 
 /**
  * Hosts the four tab controllers in a pager. Page index must equal the mCurrentTab value that the
- * radio listener assigns.
+ * radio listener assigns, and getTabButtonId must map that value back to the same radio button.
  */
 public class HomeFragment extends BaseFragment {
     private NoScrollViewPager mViewPager;
@@ -31,7 +31,7 @@
     private String name;
     /**
      * Static, so the value is shared by every instance and survives across onResume calls. It is 0
-     * home, 1 beef, 2 life, 3 person.
+     * home, 1 beef, 2 life, 3 person. onResume restores this tab after a rebuild.
      */
     public static int mCurrentTab;
 
@@ -47,7 +47,7 @@
     @Override
     protected void initData() {
         // The order here sets the page indices 0 to 3 and must match the cases in
-        // TabCheckedListener.
+        // TabCheckedListener and getTabButtonId.
         mPagerDatas = new ArrayList<BaseController>();
         mPagerDatas.add(new HomeController(mActivity));
         mPagerDatas.add(new BeefController(mActivity));
@@ -69,31 +69,30 @@
 
     @Override
     public void onResume() {
-        // Rebuilds only when UIUtils.update is 1 on the beef or person tab. The flag is reset
-        // first so the rebuild happens once per request.
-        if (mCurrentTab == 1) {
-            if (UIUtils.update == 1) {
-                UIUtils.update = 0;
+        // Rebuilds whenever UIUtils.update is 1, whichever tab is showing. The flag is reset
+        // first so the rebuild happens once per request. A request raised on the home or life
+        // tab is served here too, instead of staying pending until a later resume on the beef
+        // or person tab.
+        if (UIUtils.update == 1) {
+            UIUtils.update = 0;
+            // initData checks the home button, which resets mCurrentTab to 0, so the tab to
+            // restore is read first.
+            int tab = mCurrentTab;
+            if (tab == 1) {
                 BeefController bf = new BeefController(getActivity());
                 bf.initData(1);
-                initData();
-                /*
-                * 把view的内容替换
-                * */
-                mRadioGroup.check(R.id.content_rb_beef);
-                // Because getItemPosition returns POSITION_NONE, this drops every page and
-                // instantiates the new controllers' views.
-                mViewPager.getAdapter().notifyDataSetChanged();
-            }
-        } else if (mCurrentTab == 3) {
-            if (UIUtils.update == 1) {
-                UIUtils.update = 0;
+            } else if (tab == 3) {
                 PersonController pc = new PersonController(getActivity());
                 pc.initData(0);
-                initData();
-                mRadioGroup.check(R.id.content_rb_person);
-                mViewPager.getAdapter().notifyDataSetChanged();
             }
+            initData();
+            /*
+            * 把view的内容替换
+            * */
+            mRadioGroup.check(getTabButtonId(tab));
+            // Because getItemPosition returns POSITION_NONE, this drops every page and
+            // instantiates the new controllers' views.
+            mViewPager.getAdapter().notifyDataSetChanged();
         }
 
         super.onResume();
@@ -103,6 +102,23 @@
     public void onStop() {
         Log.d("我的状态", "你离开啦");
         super.onStop();
+    }
+
+    /**
+     * Maps a tab index back to its radio button, the inverse of TabCheckedListener. An index
+     * outside 1 to 3 maps to the home button, so a stale value never checks a missing button.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.content_rb_beef;
+            case 2:
+                return R.id.content_rb_life;
+            case 3:
+                return R.id.content_rb_person;
+            default:
+                return R.id.content_rb_home;
+        }
     }
 
     private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
